When the element list handed to the generator lacks an id that one of the level tables expects, nothing says so. The game runs fine until that id happens to be drawn, often at a higher level, and then it fails with only "Element N is null!!". Entries under keys above 179 are also dropped without a word. Report these gaps when the generator is built, and log enough context at the failing draw to explain it.

The constructor copies elements from keys 0 to 179 into elementsById, keyed by getId(). getRandomElement later draws ids from the EASY, MEDIUM, HARD and NIGHTMARE tables and throws IllegalStateException if the drawn id has no entry. The check happens only at draw time and only for the id that was drawn. A missing HARD or NIGHTMARE id can therefore sit unnoticed until a player passes 450 or 1000 points. Even then the message gives only the id, with nothing about the level, the score or the previous pick. The loop bound is a second silent spot: anything the caller stored under a key of 180 or more is ignored without any trace.

The most useful point to report this is construction. At that moment both the tables and the copied elements are complete, so every gap can be named at once. After the copy loop I compare how many elements were read against elements.size() and warn if some were skipped. Then I walk the four tables alongside Level.values(), whose order matches EASY, MEDIUM, HARD, NIGHTMARE. I emit one warning per missing id and one debug line per table giving available versus total ids. The field initialisers for the tables run before the constructor body, so they are already filled when this check runs. I considered validating inside prepareCache. That runs on every draw and still reports lazily, so it does not solve the problem.

At the failure point I only add a Log.e just before the existing throw. It carries the id, level, score, table length and lastId. The exception type and its text "Element %d is null!!" stay exactly as they are, so any caller or test that matches on them keeps working. Logging goes through android.util.Log with a tag taken from the class's simple name. The class already depends on android.util for SparseArray, so one new import is all that is needed. The constructor's comment about keys 0 to 179 is extended to mention the warning.

Take an example where an element list holds all ids 1 to 118 under keys 0 to 117. Today nothing is logged. With the change there are four debug lines such as "Easy table: 11 of 11 ids available" and "Hard table: 27 of 27 ids available", and no warnings. Now take a list lacking id 92. Today construction is silent, and the first Hard-level draw of 92 throws "Element 92 is null!!". With the change, construction warns "Element 92 of the Hard table is missing; drawing it will throw" and reports "Hard table: 26 of 27 ids available". Nightmare does not report 92 missing, since each table is checked on its own and 92 is not in the NIGHTMARE table. The later throw is preceded by an error line naming level Hard and the score.

One edge case is a SparseArray holding explicit null values. Those count in elements.size(), so they would be reported as skipped even though they are simply empty. This is probably rare for the element list and harmless as a warning. A test should confirm that construction with the full element list still succeeds, and that draws at scores 149, 150, 450 and 1000 behave as before.

@@ -7,6 +7,7 @@
  */
 package com.bk.advance.chemik.game;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bk.advance.chemik.app.ComponentElement;
@@ -44,14 +45,35 @@
 	private  Integer[] NIGHTMARE = new Integer[]{39, 40, 41, 42, 43, 44, 45, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 89, 90, 91, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118};
 	
 	
+	private static final String TAG = ElementGenerator.class.getSimpleName();
+	
 	public ElementGenerator(SparseArray<? extends ComponentElement> elements) {
 		// Only keys 0 to 179 of the supplied array are read; entries under other keys are never
-		// copied.
+		// copied, and a warning reports how many were skipped.
+		int copied = 0;
 		for (int i = 0; i < 180; i++) {
 			ComponentElement element = elements.get(i);
 			if(element != null){
 				elementsById.put(element.getId(), element);
+				copied++;
 			}
+		}
+		if(copied < elements.size()){
+			Log.w(TAG, String.format("Skipped %d of %d elements stored under keys outside 0-179", elements.size() - copied, elements.size()));
+		}
+		
+		// Report every table id that has no element now, instead of failing later when it is drawn.
+		Integer[][] tables = new Integer[][]{EASY, MEDIUM, HARD, NIGHTMARE};
+		Level[] levels = Level.values();
+		for (int t = 0; t < tables.length; t++) {
+			int missing = 0;
+			for (Integer id : tables[t]) {
+				if(elementsById.get(id) == null){
+					missing++;
+					Log.w(TAG, String.format("Element %d of the %s table is missing; drawing it will throw", id, levels[t]));
+				}
+			}
+			Log.d(TAG, String.format("%s table: %d of %d ids available", levels[t], tables[t].length - missing, tables[t].length));
 		}
 		
 	}
@@ -73,6 +95,7 @@
 		
 		element = elementsById.get(id);
 		if(element == null){
+			Log.e(TAG, String.format("No element for id %d drawn at level %s (score %d, table of %d ids, previous id %d)", id, level, score, table.length, lastId));
 			throw new IllegalStateException(String.format("Element %d is null!!", id));
 		}
 		lastId = id;
